Looking up the receivable ticket for one order can return a ticket for a different order. If the caller gives an order number but no order type, the number is dropped and the server is asked for any one receivable ticket. A type without a number has a similar gap. Someone could then receive goods against the wrong order. When a lookup does not fully say which order it means, the caller should get an empty list and no request should go out. Fully specified lookups and the general list of receivable tickets must behave as they do today.

The fault sits in getListNetwork, which builds the request for both the general list and the single-order lookup. It starts numResults at 1, raises it from the saved setting only when isListSearch is set, and then attaches the order filter only when orderType is not null. Inside that condition the number and the type are set together. A null type therefore loses the number as well, and the request that goes out means "one receivable ticket, any order".

Take orderNum "PO1042", orderType null and isListSearch false. Today the request carries a count of 1, the ALL_RECEIVABLE status and no filter, so the answer is whichever receivable ticket the server puts first, probably not PO1042. Nothing in the returned list tells the caller that the number was ignored. With the new check the same call returns an empty list before a request is built. With "PO1042", a real type and false, the check lets the call through and the request holds the same count, status, number and type as before.

The opposite half is weak too. With a null or blank number and a real type, the present lines send the type with an empty number and still ask for one result. That reads as "one ticket of this type", which is no answer to a question about a particular order either. The NONE type is not null, so today it passes the condition and its id is sent as though it were a real kind of order. I treat all of these as the same mistake: one order is wanted, but it has not been identified.

The tempting smaller fix is to move setOrderNum out of the condition, so that the number is sent even without a type. I don't want that. It would send the server a combination this method never produces today, and I would have to check how it is handled. An order number may also exist under more than one type, so with a count of 1 the result could still be the wrong order. Throwing a FishbowlException is the other option, but that would present an incomplete question as a server failure. An empty list says plainly that there is no matching ticket.

The flag alone can't decide when the rule applies. A lookup always wants one order, while a list search wants one only if it supplies a number. So a list search with "PO1042" and no type also returns an empty list now, where today it quietly returns tickets for unrelated orders. A list search with a type and no number keeps its present behaviour, because narrowing a list by type is a sensible request. For that reason the condition on orderType stays as it is, and only the comment above it needs to change.

The general list must not move at all. The home-screen widget code calls getListNetwork(null, null, true) and takes the size of the result, and the receive screen loads its list with no order given. For those arguments there is no number and isListSearch is true, so no single order is wanted and the unfiltered request goes out with the count from the setting. A blank number counts as no number, so a list search with "" and no type also still gets the full list.

I put the decision in a small private method, since the combination of number, type and flag is easier to follow with names than as one long condition. The number is trimmed only to test for blankness; what is sent is still exactly what the caller passed. The empty result is a fresh ArrayList, so a caller that modifies its list is not caught out by an immutable one. The descriptions of the lookup and of getListNetwork have to state the new outcome.

Tests should use a mocked connection. A lookup with a number and a null type, one with a number and NONE, and one with a blank number and a real type should each give an empty list and never reach processRequest. A complete lookup should send both number and type with a count of 1, and the call with null, null and true should still send one unfiltered request. Any caller of the single-order lookup that takes the first element without checking still has to be looked at, though a server with no match probably produces an empty list already.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Looks up tickets for one order; isListSearch is false, so a single result is requested.
+     * Looks up tickets for one order; isListSearch is false, so a single result is requested. When
+     * orderNum is blank, or orderType is null or NONE, no request is made and the observer gets an
+     * empty list.
      */
     public void loadReceiptList(String orderNum, OrderTypeConst orderType,
                                 FbSingleDisposableObserver<List<ReceiveTicket>> disposableObserver) {
@@ -192,10 +195,19 @@
      * Requests receivable tickets (status ALL_RECEIVABLE) from the server. The value passed as
      * numResults is 1 unless isListSearch is set, in which case it is read from the
      * KEY_RECEIVE_ORDER_COUNT setting.
+     * <p>
+     * When one order is wanted but its number or type is missing, the result is an empty list and
+     * the server is not asked; see isOrderUnidentified.
      */
     public List<ReceiveTicket> getListNetwork(String orderNum, OrderTypeConst orderType,
                                               boolean isListSearch) throws
             FishbowlException {
+
+        // Without this, the request would go out with an incomplete filter and could bring back a
+        // ticket that belongs to some other order.
+        if (isOrderUnidentified(orderNum, orderType, isListSearch)) {
+            return new ArrayList<>();
+        }
 
         int numResults = 1;
         if (isListSearch) {
@@ -205,8 +217,8 @@
         ReceivingListRequest request = new ReceivingListRequest(0, numResults,
                 Receipt.Status.ALL_RECEIVABLE.getId());
 
-        // The order filter depends only on orderType: with a null type, orderNum is ignored even
-        // when it is given.
+        // An order number that reaches this point always comes with a real type. A list search
+        // without a number may still narrow by type alone, so orderType decides whether to filter.
         if (orderType != null) {
             request.setOrderNum(orderNum);
             request.setOrderType(orderType.getId());
@@ -221,4 +233,19 @@
         // Returns the response's ticket list as it is.
         return response.getTicketList();
     }
+
+    /**
+     * True when one order is wanted but the arguments do not say which. A lookup always wants one
+     * order; a list search does so only when it gives an order number. Identifying an order takes
+     * both a number that is not blank and a type other than NONE.
+     */
+    private static boolean isOrderUnidentified(String orderNum, OrderTypeConst orderType,
+                                               boolean isListSearch) {
+
+        boolean hasNumber = orderNum != null && !orderNum.trim().isEmpty();
+        boolean hasType = orderType != null && !OrderTypeConst.NONE.equals(orderType);
+        boolean wantsOneOrder = !isListSearch || hasNumber;
+
+        return wantsOneOrder && !(hasNumber && hasType);
+    }
 }
